The example always plays a user who grants the storage permission that the favorites module asks for. So it only ever shows the happy path, and there is no way to see what the module's pending promises do when the user refuses. That refusal is the case most likely to go wrong in a real app.

I'd like the simulated answer to be selectable per run through the `example.permission` system property. The value should be `allow`, the default, or `deny`. Any other value should stop the run at once instead of silently allowing. After the answer is delivered, the output should also show whether the permission is actually held.

Right now the run calls `getFavoritesFolder` and `getOldFavorites` with the printing promise and picks up the permission request those calls leave on the activity's shadow. It then always does the same two things. It grants `WRITE_EXTERNAL_STORAGE` through the application shadow, and it delivers `PERMISSION_GRANTED` to `onRequestPermissionsResult` with `RNOldFavoritesModule.PERMISSION_REQUEST_CODE`. The printed line is hard-coded as "the user allows it". The whole point of the file is to print outcomes, but one of the two outcomes a user can actually choose is never exercised. Any rejection or fallback the module has on refusal stays unseen unless someone hand-edits the grant line and the result array together.

I want the answer to be an input rather than a code change. A system property fits this runner well. The test method takes no parameters, and the Robolectric runner gives no other convenient per-run knob. A second `@Test` method for the deny case was my first thought. But the file is a single walkthrough that prints everything and checks nothing. Two methods would duplicate the whole setup and double the output, and they would run every time even when someone wants only one path. A property keeps one run and one story, with the default matching today's behaviour exactly.

The name goes into a constant, `PERMISSION_ANSWER_PROPERTY` with the value "example.permission", so the error message and the lookup cannot drift apart. A small static helper, `userAllows`, reads it with "allow" as the default. It trims the value and compares case-insensitively, so "Deny" or " deny " from a shell still work. Anything other than allow or deny throws an `IllegalArgumentException` that names the property and the bad value. Falling back to allow on a typo would be the worst option: the person would believe they ran the refusal path when they did not.

The helper is called as the very first statement of `run`, before the storage state is set or the context and activity are built. A bad value then ends the run before any setup output appears. Otherwise the module constants would print and the favorites calls would fire first, and the error would only show up afterwards.

In the answering block, the grant through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions` moves inside the allow branch, together with its existing comment about later checks passing. In the deny branch nothing is granted. The comment there says a later check by the module sees the permission as not granted, which is what an unanswered or refused permission looks like under the shadow. The result array stays a single element, as today. It is `PERMISSION_GRANTED` or `PERMISSION_DENIED` according to the answer, and the same request code and `asked` array are passed as before. The printed line becomes "the user allows it" or "the user denies it". The allow wording is byte-for-byte what it is now, so the default output differs only by the new line that follows.

That new line prints whether `WRITE_EXTERNAL_STORAGE` is held after the answer. It uses `activity.checkSelfPermission` compared against `PERMISSION_GRANTED`. This matters because the module's behaviour after the callback probably depends on its own permission check, and the grant state is exactly what the option changes. With the value printed, a reader can tell whether a resolve or reject that follows came from the callback result or from the check. I checked the permission named in the grant rather than `asked[0]`. The option is about the storage grant this file performs, and `asked[0]` may in principle name something else.

Take the property unset as an example. Today the output reads "asked for …, the user allows it" with whatever permission the module requested, followed by whatever the promises print. With the new code the same line appears, then "storage permission held after the answer: true", then the same promise and view output. With `-Dexample.permission=deny`, the line reads "the user denies it". The callback receives `{PERMISSION_DENIED}`, which is -1, and the next line reads "storage permission held after the answer: false". What the module's promises print after that is whatever its refusal handling does, which is the thing the option is for. With `example.permission=maybe`, the run throws "example.permission must be allow or deny, not maybe" before the first module line.

Two things stay as they are. The lookup of `getLastRequestedPermission` still throws if neither call made a request, and the view manager section is untouched. The denial path does not change which request code is used. If the module ignores results for other codes, both answers still reach it. The file's header comment describes the answer as fixed, so it gets a clause saying the answer is allow unless the property is deny.

Whether a given build forwards JVM system properties into the Robolectric test process still has to be checked. Gradle's test task, for example, needs an explicit forward, and the README is probably the place that says so. If the property is not forwarded, the run simply uses the default and behaves as today.

If this walkthrough were ever turned into a checked test, it should pin down three things. With deny, the callback receives a denied result and the permission is not held afterwards. With allow or no property, the result is granted and the permission is held. An unknown value fails before any module is created.

@@ -2,7 +2,8 @@
  * Runs the app's React Native package once, with Robolectric as the Android host, and prints each
  * outcome without checking it. It resumes a ReactActivity in a React context and makes the native
  * modules. It calls the favorites module's two promise methods and answers the storage permission
- * request they leave behind. Last, it makes the first view manager's view and sets its props, with
+ * request they leave behind, allowing it unless the example.permission system property is deny.
+ * Last, it makes the first view manager's view and sets its props, with
  * JavaScript events and promise results printed along the way.
  */
 package com.talmelor.example;
@@ -39,9 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
+    /** System property that picks the simulated user's answer to the storage permission request. */
+    private static final String PERMISSION_ANSWER_PROPERTY = "example.permission";
+
     @Test
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void run() {
+        // Read first so a wrong value stops the run before anything is built.
+        boolean allow = userAllows();
         // Marks external storage as mounted so the favorites calls below see usable storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
@@ -76,12 +82,22 @@
         favorites.getFavoritesFolder(print);
         favorites.getOldFavorites(print);
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        System.out.println("asked for " + asked[0] + ", the user allows it");
-        // The shadow grants the permission before the result is delivered, so any later permission
-        // check by the module also passes.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        System.out.println("asked for " + asked[0] + ", the user " + (allow ? "allows" : "denies") + " it");
+        int result;
+        if (allow) {
+            // The shadow grants the permission before the result is delivered, so any later permission
+            // check by the module also passes.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            result = PackageManager.PERMISSION_GRANTED;
+        } else {
+            // Nothing is granted, so a later permission check by the module sees the permission as
+            // not granted, as it would after a real refusal.
+            result = PackageManager.PERMISSION_DENIED;
+        }
         // ReactActivity hands this result to the listener the module registered with its request.
-        activity.onRequestPermissionsResult(RNOldFavoritesModule.PERMISSION_REQUEST_CODE, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(RNOldFavoritesModule.PERMISSION_REQUEST_CODE, asked, new int[]{result});
+        System.out.println("storage permission held after the answer: "
+                + (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED));
 
         ViewManager manager = reactPackage.createViewManagers(context).get(0);
         View view = manager.createView(new ThemedReactContext(context, activity));
@@ -90,4 +106,19 @@
         manager.updateProperties(view, Map.of("appID", "demo-app", "lang", "en", "adPlaceID", "feed"));
         System.out.println("event types " + manager.getExportedCustomDirectEventTypeConstants());
     }
+
+    /**
+     * Reads the answer the simulated user gives to the storage permission request: "allow", the
+     * default, or "deny". Any other value stops the run before anything is set up.
+     */
+    private static boolean userAllows() {
+        String answer = System.getProperty(PERMISSION_ANSWER_PROPERTY, "allow").trim();
+        if (answer.equalsIgnoreCase("allow")) {
+            return true;
+        }
+        if (answer.equalsIgnoreCase("deny")) {
+            return false;
+        }
+        throw new IllegalArgumentException(PERMISSION_ANSWER_PROPERTY + " must be allow or deny, not " + answer);
+    }
 }
